The waiting screen only goes on to scanning when the user taps its button. In a flow where the user is already holding the phone to the appliance, that tap is one step too many. Whoever opens the screen should be able to ask for it to continue by itself after a chosen time, with the button still working meanwhile. It should do so only once: a user who comes back with Back must not be pushed forward again, even if the app was recreated in between. It must never continue while paused. Screens opened without a time keep waiting for the tap.

The header comment describes this fragment as a waiting screen with a single button that goes on to `NFC04ScanningFragment`. `newInstance` takes only the UUID and puts only that into the arguments, so whoever opens the screen has no means of saying how long it should wait. The class has no timer, and its `onCreate` does nothing beyond calling super. The need is therefore a second, optional input to `newInstance` and a timer that respects the fragment lifecycle.

The delay belongs in the fragment arguments beside the UUID, because the arguments survive recreation of the fragment and a constructor parameter or a plain property would not. I give the new parameter a default of `0L`, so a Kotlin call with just the UUID still compiles. I also add `@JvmOverloads`, since a Java caller or already compiled code needs the one-argument method to go on existing. Zero or a negative value means that the screen waits for the button, which is also what a missing argument yields, because `getLong` returns `0L` when the key is absent.

When the time is up, the screen should do exactly what a tap does, so the `Runnable` simply calls `startNewFragment`. A separate path for the timed case would have to repeat the reading of the UUID and the creation of the scanning fragment, and the two paths could drift apart. It runs through a `Handler` on the main looper, where fragment work has to happen.

The timer starts in `onResume` and is cancelled in `onPause`. Starting it when the view is created would be simpler, but it could then fire while the activity is in the background, after the fragment manager has saved its state. Committing a fragment transaction at that point throws an `IllegalStateException`. Between resume and pause the fragment is also attached, which the comment in `startNewFragment` says `activity!!` requires.

Back is the case that is easiest to get wrong. The comment in `startNewFragment` says that the replaced screen stays on the back stack and that Back returns to it. With only a timer in `onResume`, the returning user would be sent forward again after the same delay, and would have to hurry to leave the flow. So I keep a `hasContinued` flag, set it whenever the screen goes on, and start no timer once it is true. Since `startNewFragment` sets the flag, it covers a tap as well as the timer.

A field alone covers the ordinary Back case, because the fragment instance stays alive on the back stack. It does not cover process death or recreation of the activity, where a new instance would start with the flag false. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, falling back to false when there is no saved state. I don't record it in the arguments, because those describe what the opener asked for and not what has happened since.

A tap while the timer is pending needs care too. A fragment transaction started with `commit` does not run immediately, so the timer could in principle fire before `onPause` cancels it, and the scanning screen would be opened twice. Removing the callback inside `startNewFragment` closes that gap. Two very quick taps on the button are a separate matter that I leave as it is.

Take a screen opened with a delay of `3000L`. Today that value cannot be passed at all, and the screen stays until the tap. With the new parameter, the first resume posts the callback and the scanning screen opens after 3000 milliseconds. If the user taps at 1200, the callback is removed and only the tap takes effect. After Back, `hasContinued` is true and nothing is posted. For a screen opened with the UUID alone, the delay is `0L`, the check `delayMillis > 0L` is false, and the screen waits for the button.

An interruption restarts the whole delay. If the screen is paused 2000 milliseconds into a delay of 3000, the next resume waits 3000 again and not the remaining 1000. I prefer this to tracking the remaining time, because a user who returns to the screen probably needs a moment to read it again, and it needs no extra saved state. The KDoc of `newInstance` says so, because a caller would notice it. The same KDoc notes that the UUID is written and read through different fields; that is a separate question, and I leave it alone.

Tests should pin down that the one-argument call never continues by itself, and that a positive delay opens the scanning screen once and not before the delay has passed. They should also cover a tap before the delay runs out, a pause during the delay, and a return with Back, both with the same instance and after the activity is recreated. Advancing the main looper's clock in the test avoids real waiting.

@@ -2,12 +2,15 @@
  * Waiting screen with a single button that goes on to NFC04ScanningFragment with the appliance
  * UUID from its arguments. Its navigation, back-stack handling and its fixed interface answers
  * (canPopBacWithClose false, canPopBack true) match the approach screen, but it has no help
- * button. newInstance stores the UUID that startNewFragment reads back.
+ * button. newInstance stores the UUID that startNewFragment reads back. It can also store a
+ * delay after which the screen goes on by itself, once, as if the button had been tapped.
  */
 package it.pelralix.core.newnfc.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +23,16 @@
 
 class NFC03WaitingFragment : Fragment(), NFCReadingWritingFragmentInterface {
 
+    private val autoContinueHandler = Handler(Looper.getMainLooper())
+    private val autoContinue = Runnable { startNewFragment() }
+
+    // True once this screen has gone on, by tap or by delay. When the user then comes back to
+    // it, it waits for the button.
+    private var hasContinued = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasContinued = savedInstanceState?.getBoolean(HAS_CONTINUED_STATE) ?: false
     }
 
     override fun onCreateView(
@@ -46,6 +57,27 @@
         super.onAttach(context)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without a stored delay this is zero and the screen waits for the button.
+        val delayMillis = arguments?.getLong(AUTO_CONTINUE_MILLIS_ARG) ?: 0L
+        if (delayMillis > 0L && !hasContinued) {
+            autoContinueHandler.postDelayed(autoContinue, delayMillis)
+        }
+    }
+
+    override fun onPause() {
+        // A transaction committed after the state has been saved throws, so the delay only
+        // runs while the screen is resumed.
+        autoContinueHandler.removeCallbacks(autoContinue)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAS_CONTINUED_STATE, hasContinued)
+    }
+
     fun startNewFragment() {
         // An empty String is the fallback when there are no arguments or no stored value.
         var applianceUUID = ""
@@ -55,6 +87,10 @@
             applianceUUID = intent.getString(NFC01PreperationFragment.uuidAppliance) ?: ""
         }
         val fragment = NFC04ScanningFragment.newInstance(applianceUUID)
+
+        // A tap before the delay has run out must not let the delay open the next screen again.
+        autoContinueHandler.removeCallbacks(autoContinue)
+        hasContinued = true
 
         // activity!! requires the fragment to be attached. The replaced screen stays on the back
         // stack, so Back returns here.
@@ -74,16 +110,24 @@
 
     companion object {
         private const val NFC_READ_WRITE_TAG = "nfc_frame_read_write"
+        private const val AUTO_CONTINUE_MILLIS_ARG = "auto_continue_millis"
+        private const val HAS_CONTINUED_STATE = "has_continued"
         val uuidAppliance: String = ""
 
         /**
          * Writes with this class's uuidAppliance field, while startNewFragment reads with
          * NFC01PreperationFragment's field.
+         *
+         * autoContinueMillis is the time in milliseconds after which the screen goes on by
+         * itself. It counts from the start again each time the screen is resumed. With zero or
+         * less the screen waits for the button.
          */
-        fun newInstance(uuid: String): NFC03WaitingFragment {
+        @JvmOverloads
+        fun newInstance(uuid: String, autoContinueMillis: Long = 0L): NFC03WaitingFragment {
             val fragment = NFC03WaitingFragment()
             val args = Bundle().apply {
                 putString(uuidAppliance, uuid)
+                putLong(AUTO_CONTINUE_MILLIS_ARG, autoContinueMillis)
             }
             fragment.arguments = args
             return fragment
